The safety code dialog only accepts digits from its on-screen keypad, so someone with a physical keyboard, for example on a tablet or an emulator, cannot type the code. Digit keys and backspace should behave like the matching keypad buttons; other keys should keep working as now.

The object that handles digits and deletion is assigned straight to `binding.keyboardView.listener`, so it is only reachable from the on-screen keypad view. Nothing in this setup code turns a hardware key event into an `onInput` or `onDelete` call. With a physical keyboard attached, pressing 7 therefore most likely has no effect, although the dialog already has all the logic it needs for that digit.

I want hardware keys to go through the same listener instead of changing `code` from a second place. `onInput` already enforces the `code.size < length` limit, and a parallel path would have to repeat that check and probably the submission logic too. So I hold the listener in a local `inputListener`, assign it to the keypad view as before, and call it from the dialog's own key listener. For digits I prefer the character the event produces over a list of key codes, because that covers the number row, the numeric pad and layouts where digits need Shift. Under the new lines, pressing 7 yields character code 55, `Character.digit` returns 7, and `onInput(7)` runs. On a US layout, Shift+7 yields an ampersand, `Character.digit` returns -1, and the event is left unhandled.

Holding a key needs care. Key repeat on a digit could fill the remaining cells with copies of it, so repeated digit events are consumed without being entered. Backspace may repeat, since clearing several digits by holding it is useful. Key-up events and every other key return false, so Back and focus navigation continue through normal dispatch. A dialog has only one key listener, so I still have to check that the base sheet class does not install its own.

A test should pin down that a digit key-down calls `onInput` once even when the event repeats, and that backspace calls `onDelete`. It should also confirm that a letter key and a digit key-up both return false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,7 @@
         }
 
         // 数字键盘回调
-        binding.keyboardView.listener = object : JDConsultSafeKeyboardView.InputListener {
+        val inputListener = object : JDConsultSafeKeyboardView.InputListener {
             override fun onInput(number: Int) {
                 // Digits typed after the sixth are ignored.
                 if (code.size < length) {
@@ -126,6 +127,27 @@
             }
         }
 
+        binding.keyboardView.listener = inputListener
+
+        // Physical keyboard: digits and backspace act like the on-screen keys.
+        setOnKeyListener { _, keyCode, event ->
+            // -1 when the key does not produce a digit.
+            val number = Character.digit(event.unicodeChar, 10)
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    inputListener.onDelete()
+                    true
+                }
+                number >= 0 -> {
+                    // Holding a digit key enters it only once.
+                    if (event.repeatCount == 0) inputListener.onInput(number)
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Opens the reset route and closes the dialog without calling onSetSuccess.
         binding.tvSetPassword.onClick {
             it.navigation("/user/reset_security_code")
